On the clean result screen, the size that was just freed appears as a finished number the moment the page opens. It is the main news of that page, yet nothing draws the eye to it. We would like the size to run up quickly from almost nothing to the real figure, once per clean. If a full-screen ad covers the page first, the run should wait until the user is back and can see it. It must end on exactly the figure shown today, and rotating the device must not replay it.

When the cleaned size is positive, `initCreate` formats it once with `formatSize`, puts the value in `tertiaryText` and the unit in `senaryText`, and makes both visible. The number is therefore final before the first frame is drawn. The need here is purely one of presentation: the figure is right, but it arrives with no emphasis.

The obvious place to start a run would be right there in `initCreate`, where the size is known. That fails in the case the request singles out. A full-screen ad can be put up during creation, and the run would then play behind it, so the user would close the ad and find a still number. The start has to depend on the page actually being in front of the user, which makes `onResume` the better place.

The class already keeps what I need to decide that. `pendingPermission` marks that a full ad was shown, and `paused` records that a pause has happened since. The comment in `onResume` spells out the sequence: the first resume comes with `paused` still false, and the resume after the ad sends the held report and clears the flag. I can use the same signal with the condition `!pendingPermission || paused`. The check can sit on either side of the report code, because that code clears the flag only when `paused` is already true. Without an ad it passes on the first resume, and with one it passes on the resume that follows the pause.

To make it happen once, I keep the size still waiting to be run in `countUpSize` and set it back to 0 as soon as the run starts. Zero is a safe marker because only positive sizes reach this branch. Later resumes, for instance after the user opens another app and returns, find 0 and leave the text alone. A separate boolean next to a stored size would say the same thing twice.

Rotation recreates the activity with a non-null `savedInstanceState`, so I store the waiting size only when that is null. A recreated page shows the final number straight away. This also means that a page recreated while the ad is still up skips the run altogether, which I accept: a missing flourish is better than a repeated one.

I still write the final figure in `initCreate` before anything is animated. If the ad never causes a pause, the waiting run never starts, and a page that had been set to a tiny placeholder would be stuck showing a wrong result. With the real figure in place, the worst outcome is the behaviour of today. The cost is that the full number may be glimpsed for a moment behind an ad that is opening or closing, and that is harmless.

The arithmetic needs some care. A `ValueAnimator` over floats gives a fraction, and multiplying a `Long` by a `Float` in Kotlin yields a `Float`, which cannot hold every byte count. For 123456789 bytes at fraction 1 that product would be 123456792. Widening the fraction to `Double` first gives exactly 123456789 at the end, so the last frame matches what the page shows now. The lower end matters too: `formatSize` gets only positive sizes here today, so I clamp each step to at least 1 byte and do not rely on how it treats zero.

Take a cleaned size of 123456789. Under the present lines the two texts hold its formatted form from the start and never change. Under the new ones they hold that form after creation, go to the form of 1 byte when the run begins, pass 61728394 at the halfway fraction, and finish on 123456789 after 800 milliseconds. With a size of 0 nothing differs, because that branch is not entered and `countUpSize` stays 0.

The formatting moves into one small helper, so the initial text and every step go through the same two assignments. The unit may change during the run as the number grows, which is natural as long as value and unit are always set together. The visibility lines stay where they are, so any layout decision taken later in creation from `tertiaryText` being visible is not disturbed. `onDestroy` cancels the animator so it does not go on touching views of a dead page. `Launcher.start` keeps its parameters, so the similar photo screen that opens this page needs no change.

A test should pin down four things: with no ad the run starts on the first resume and ends on the same text as `formatSize` of the full size; with a full ad it does not start until a resume after a pause; a second resume does not start it again; and recreation from saved state shows the final text with no animator. A size of 1 byte is a useful extra case, since every step must then read 1.

@@ -9,6 +9,7 @@
  */
 package com.talvelor.clean.removejunk
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,15 @@
      * Cleared after the first onResume, so later resumes pass a different flag to showBannerAd.
      */
     var firstResume = true
+    /**
+     * Cleaned size whose count-up has not started yet. It is 0 when there is nothing to count up
+     * or the count-up has already been started.
+     */
+    private var countUpSize = 0L
+    /**
+     * Runs the count-up of the cleaned size, kept so that onDestroy can cancel it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     override fun isStatusLightMode(): Boolean {
         return false
@@ -103,9 +113,12 @@
             // text only when fileCount is 1.
             if (cleanSize > 0) {
                 // 显示清理数据
-                val bunFormatSize = formatSize(cleanSize)
-                mViewBinding.tertiaryText.text = bunFormatSize.value
-                mViewBinding.senaryText.text = bunFormatSize.unit
+                // The final figure is set first, so it stands even if the count-up never starts. A
+                // recreated activity keeps it and does not count up again.
+                showCleanedSize(cleanSize)
+                if (savedInstanceState == null) {
+                    countUpSize = cleanSize
+                }
                 mViewBinding.tertiaryText.visibility = View.VISIBLE
                 mViewBinding.senaryText.visibility = View.VISIBLE
                 mViewBinding.quaternaryText.visibility = View.VISIBLE
@@ -268,6 +281,12 @@
             "CleanCompletedBanner|CleanCompletedBannerC",
             this
         )
+        // Counts up once, and only when no full ad is in front of the page. This must come before
+        // the report below, which clears pendingPermission.
+        if (countUpSize > 0 && (!pendingPermission || paused)) {
+            startSizeCountUp(countUpSize)
+            countUpSize = 0L
+        }
         // Trace: a full ad in initCreate sets pendingPermission, and the first onResume skips the
         // report because paused is still false. If the ad then pauses this activity, the next
         // onResume sends the report with the same cleanType mapping and clears the flag, so it
@@ -324,8 +343,34 @@
     override fun onAdDisable() {
     }
 
+    /**
+     * Runs the shown size from 1 byte up to cleanSize.
+     */
+    private fun startSizeCountUp(cleanSize: Long) {
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps the last step equal to cleanSize, where Float would round it.
+                val size = (cleanSize * animator.animatedFraction.toDouble()).toLong()
+                showCleanedSize(size.coerceAtLeast(1L))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the size and its unit together, since the unit can change during the count-up.
+     */
+    private fun showCleanedSize(size: Long) {
+        val bunFormatSize = formatSize(size)
+        mViewBinding.tertiaryText.text = bunFormatSize.value
+        mViewBinding.senaryText.text = bunFormatSize.unit
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sizeAnimator?.cancel()
+        sizeAnimator = null
         // Removes the banner views before clearing the listener registered under the same key used
         // in onResume.
         mViewBinding.layout.removeAllViews()
@@ -334,6 +379,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Length of the cleaned size count-up.
+         */
+        private const val SIZE_COUNT_UP_MILLIS = 800L
 
         @JvmStatic
         fun refreshBanner(activity: CleanCompletedActivity) {
